When a layout lacks more than one of the views that the content binding needs, the NullPointerException names only the first. Whoever is repairing the layout restores that view, runs the screen again and learns of the next one, one round per missing view. The exception should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. With only one view missing, the message must stay exactly as it is today. The exception type and successful binding must not change either.

The binding looks up five views in a chain, and each lookup runs only if the one before it succeeded. The variable id holds the view currently sought, so when the chain breaks, id is the first absent one. The failure path turns that single id into a resource name and appends it to the message prefix. Nothing after the break is ever looked at, so the message cannot tell whether one view is missing or four.

That matters because the exception is the main help a person gets when a layout and its binding have drifted apart. The views sought here are a barrier, a button, a heading, an image and a message, and all but the barrier have ids starting with pearlError. If a layout variant drops several of them together, today's message hides most of the damage. The call in StatusPresenter16 passes an op and a view and ignores what comes back, so there the exception is the only sign of trouble.

The obvious alternative is to flatten the chain: do all five lookups up front, collect the null ones, then either throw or build the binding. I decide against it because of the casts. Each lookup casts its result, as the first does with Barrier, so a view of the wrong type raises a ClassCastException at that point. If all lookups with their casts ran first, a layout with no barrier and a mistyped button would fail with a ClassCastException where it now reports the missing barrier. Moving the casts to the end would reverse the opposite mix. Neither shift is wanted.

So the chain stays as it is and keeps deciding whether binding fails and with which exception. Only once it has broken do I check the other required ids, in a small private helper, missingViewNames, that takes the root view and the failed id. It starts with the name of the failed id and appends each other required id whose lookup returns null. This second pass compares with null and casts to no particular view type, so a later view of the wrong type simply counts as present and cannot replace the NullPointerException.

Take a layout without pearlErrorButton and pearlErrorMessage. The barrier is found, the button lookup returns null, and id stays at pearlErrorButton. Today the text after the prefix is the resource name of pearlErrorButton and nothing else. With the helper it is that same name, then a comma and a space, then the resource name of pearlErrorMessage. If only pearlErrorImage is absent, the helper finds nothing to add, and the text is the one resource name, just as now.

The order needs no sorting. Views sought before the failed one were found, or the chain would have stopped earlier, so the pass over the array adds nothing for them. The failed id is skipped in the loop because it is already named. What remains follows the array, which I write in lookup order. Passing the failed id in, instead of relying on the array alone, also means the view that broke the chain is always named, even if someone forgets to list it.

The cost is that the five ids now stand in two places, the chain and the helper's array. A view added to the chain but not to the array would still be reported when it is the first to fail, but not when it is a later one. I accept that in exchange for leaving the casts where they are, and the helper's comment says that both have to be kept in step. The extra lookups happen only on the way to an exception, so a successful bind does no more work than before.

One thing to be aware of is that getResourceName is now called for more than one id. It throws if an id has no resource behind it, and then the NullPointerException would be lost. That risk already exists for the first id, and since all five come from ResourceIds3 they are probably all resolvable together. I therefore add no handling for it. The prefix loop is untouched; only what is appended after it grows. Four comments describe a single reported name, and they have to be corrected along with the behaviour.

Tests should pin down a layout with one view missing, where the message holds that name and no separator, and one with two non-adjacent views missing, where both names appear in lookup order. A root with none of the five should give all five names. A missing barrier together with a button of the wrong type should still give a NullPointerException that names the barrier alone, which guards the reason for keeping the chain. A complete layout should still return its binding.

@@ -2,7 +2,8 @@
  * Binds a content layout from a root view. It looks up a barrier, a button, a heading, an image
  * and a message view by id, and returns a binding holding them with the root cast to
  * ConstraintLayout. The lookups are chained, and id always holds the one currently sought. When a
- * lookup returns null, that id's resource name goes into the NullPointerException message.
+ * lookup returns null, the remaining required views are checked as well, and the resource names of
+ * all the absent ones go into the NullPointerException message, in lookup order.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
                 int id = ResourceIds3.headerImageBarrier;
                 Barrier barrier;
                 // Each lookup runs only if the one before succeeded, so when several views are
-                // absent the first in this order is the one reported.
+                // absent id is left at the first of them. The others are collected afterwards by
+                // missingViewNames.
                 if ((barrier = (Barrier) ViewBindings.findChildViewById(rootView, id)) != null) {
                     id = ResourceIds3.pearlErrorButton;
                     CustomButton button;
@@ -46,10 +48,10 @@
                         }
                     }
                 }
-                // A required view is missing: report it by resource name
-                String resName = rootView.getResources().getResourceName(id);
+                // At least one required view is missing: report all such views by resource name
+                String resNames = missingViewNames(rootView, id);
                 // Builds the message prefix from a cursor, shifting each character by three times
-                // the key plus its index. The resource name is appended after it.
+                // the key plus its index. The resource names are appended after it.
                 short key = (short) (RandomSource.cachedInt() ^ 34543);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -61,13 +63,38 @@
                     chars[index] = mapper.mapChar(offset + (key + key + key) + index);
                     index++;
                 }
-                String msg = new String(chars, 0, index).concat(resName);
+                String msg = new String(chars, 0, index).concat(resNames);
                 throw new NullPointerException(msg);
             default:
                 return null;
         }
     }
 
+    /**
+     * Names every required view that the layout lacks, separated by ", ". The one whose lookup
+     * failed comes first, and the others follow in lookup order, which is the order of the array
+     * below. A view added to the lookups in bind has to be added to the array too.
+     */
+    private static String missingViewNames(View rootView, int failedId) {
+        int[] requiredIds = {
+                ResourceIds3.headerImageBarrier,
+                ResourceIds3.pearlErrorButton,
+                ResourceIds3.pearlErrorHeader,
+                ResourceIds3.pearlErrorImage,
+                ResourceIds3.pearlErrorMessage
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : requiredIds) {
+            // The result is not cast to the expected type here, so a view of the wrong type counts
+            // as present and cannot hide the missing ones behind a ClassCastException.
+            if (requiredId != failedId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public ViewBinder15(ConstructorMarker marker) {
         this();
     }
